When tiles in the thumbnail grid shift to make room, the slide has no fixed speed: it runs as fast as the message queue allows, and overlapping shifts advance it faster still. The recorded order can also disagree with the slide. If the user drops a tile mid-shift, the grid is rebound before the move is recorded, and if the finger enters another cell, the move is reported for a slot the tiles never shifted to. Make the slide last a fixed, short time, and make the list and onMoveEnd always match the shift that was shown, including on an early drop.

The sliding of tiles is driven by an override of invalidate. While isMove is true, each call runs updateLayout and then postInvalidate, which queues another invalidate. Every pass advances mFrameIndex by one, and the slide is over once it reaches FRAME_COUNT, which is 20. Nothing in that chain looks at a clock. The duration is whatever twenty trips through the message queue take, which can be almost nothing on an idle thread and visibly slow on a busy one.

The same override has a second flaw. Any caller of invalidate during a slide performs a step and also starts another self-renewing chain. startAnim itself calls invalidate, so a shift that begins while one is still running leaves two chains advancing one counter. It also inherits the old mFrameIndex, because only endAnimation resets it. The newer shift therefore begins partway through its curve and runs faster than the first.

Timing would be a cosmetic matter if the bookkeeping did not hang on it. startAnim rewrites the position tags at once, but mBitmaps is reordered and onMoveEnd is reported only in endAnimation, after the last frame. In between, the tiles and the list disagree, and two things the user can easily do fall into that window.

The first is letting go. The ACTION_UP branch calls up() and then notifyDataSetChanged without asking whether a shift is running. Take a list [A,B,C,D] with A dragged from 0 to 2 and released mid-slide. The rebind reads mBitmaps while it is still [A,B,C,D]. If the drop animation ends first, the drag state is cleared and the reorder probably never happens; if the slide ends first, the list changes after the tiles were already bound to the old order.

The second is moving on. endAnimation reads the live end field, which follows the finger. With the same list, suppose the shift towards slot 2 is running and the finger enters slot 3. The present lines then report onMoveEnd(0, 3) and produce [B,C,D,A], although the tiles have only been shifted for slot 2. A pause in the new cell triggers another shift that hides the mismatch, but a drop before that pause leaves it in place.

Making the slide last longer without closing those windows would make both cases more likely, so timing and bookkeeping belong in one change. I replace the frame counter with a start time and a 200 ms duration, and I record the slot each shift is heading for in its own field, mShiftEnd, when the shift starts. From then on the finger can move freely without changing what the running shift will commit.

The stepping moves into a Runnable posted on the view. Each run computes the elapsed time from SystemClock.uptimeMillis, lays the tiles out for that fraction, and posts itself again after SHIFT_DURATION / FRAME_COUNT, which is 10 ms. FRAME_COUNT is public, so I keep its name and value; it now sets the nominal number of steps. A late step simply lands further along the curve instead of stretching the slide.

I considered keeping the invalidate override and only putting a clock inside it. That would fix the speed, but every outside invalidate would still spawn an extra chain, and ordinary drawing requests would still be diverted during a slide. Without the override, invalidate goes back to plain drawing. I also avoid posting the Runnable on the existing handler: posted callbacks carry a what value of 0, and as far as I know the drag code clears its pending timer with removeMessages(0), which would silently discard slide steps too.

endAnimation becomes the single way to finish a shift, early or on time. It returns immediately when isMove is false, cancels the pending step, lays the tiles out at progress 1, and commits the move using mShiftEnd. The method stays public with the same signature. A caller who invokes it with no shift running now gets no effect, where the present code would go on to touch srcIndex and possibly the list. That seems the only sensible meaning of ending a slide that does not exist.

With that in place, the ACTION_UP branch calls endAnimation before up(). For the early drop of A at slot 2, the listener receives onMoveEnd(0, 2), the list becomes [B,C,A,D], and only then does the rebind read it. In the moving-on case the first shift commits (0, 2), srcIndex becomes 2, and if the finger rests in slot 3 the next shift commits (2, 3), giving [B,C,D,A]. Listeners may thus see a report at release that used to arrive late or not at all.

startAnim also calls endAnimation first, so a new shift always starts from tiles at rest and a committed list. A 200 ms slide is shorter than the 300 ms pause that arms a drag shift, so this matters mostly for quick deletions. There the earlier slide jumps to its end before the next one begins. Blending from the half-way positions would look slightly smoother, but tiles outside the second range would be stranded mid-cell, so I prefer the jump.

Deletions need care with srcIndex, where -1 means there is no bean to move. The present endAnimation finishes with srcIndex = end in every case, which turns that -1 into a slot number. If a first deletion is finished from inside the second one's startAnim, the second would then look like a reorder and report a move nobody made. I therefore update srcIndex only inside the branch where it was not -1, so a deletion stays a deletion.

Layout passes are skipped while isMove is true, so a tile created during a slide could miss its placement, and a slower slide widens that gap. endAnimation now requests a layout once the flag is cleared, but only when onLongView is null. A layout during a drag would pull the lifted tile out from under the finger and back into its cell. On release the drop's own completion should request the layout, though I rely on the existing handling for that.

A test should pin the curve first: with 240 px cells and a tile sliding from x = 480 to 240, 100 ms gives progress 0.5, eased by the decelerate interpolator to 0.75, so x is 300. The old frame index 9 gives the same 300, but at no predictable moment. Further cases should release mid-slide and expect [B,C,A,D] with exactly one onMoveEnd(0, 2), change cells mid-slide and expect (0, 2) before (2, 3), and delete twice quickly and expect no onMoveEnd at all.

@@ -4,14 +4,16 @@
  * R.string.tag_position tag, not its child index, so reordering only rewrites tags. A long press
  * arms dragging: dispatchTouchEvent moves the lifted tile, and after a 300 ms pause the handler
  * calls startAnim, which retags the tiles in range and sets isMove. While isMove is set,
- * invalidate steps updateLayout frame by frame until endAnimation reorders mBitmaps and reports
- * onMoveEnd. On release, up() animates the tile home and onAnimationEnd clears the drag state.
+ * mShiftStep runs updateLayout against the clock until endAnimation reorders mBitmaps and reports
+ * onMoveEnd. On release, a running shift is ended at once, up() animates the tile home and
+ * onAnimationEnd clears the drag state.
  */
 package com.Zenvora.launcher.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,9 +87,21 @@
 	private int oneHeight;
 
 	/**
-	 * 当前移动过程的帧数
-	 * */
-	private int mFrameIndex;
+	 * How long one shift of the tiles lasts, in ms. Kept below the 300 ms drag pause so a shift is
+	 * normally over before the next one can be armed.
+	 */
+	private static final int SHIFT_DURATION = 200;
+
+	/**
+	 * Uptime at which the running shift began.
+	 */
+	private long mShiftStart;
+
+	/**
+	 * Slot the running shift moves the dragged tile to. Unlike end, it does not follow the finger
+	 * while the tiles are sliding.
+	 */
+	private int mShiftEnd = -1;
 
 	/**
 	 * The trailing add tile, always tagged with position mBitmaps.size().
@@ -171,9 +185,30 @@
 	private Interpolator mInterpolator = new DecelerateInterpolator();
 
 	/**
-	 * While true, onLayout is skipped and invalidate drives the frame loop.
+	 * While true, onLayout is skipped and mShiftStep positions the sliding tiles.
 	 */
 	private boolean isMove = false;
+
+	/**
+	 * Places the tiles for the time elapsed, then posts itself again until SHIFT_DURATION is over.
+	 * It is posted on the view, not on handler, whose removeMessages(0) would drop it as well.
+	 */
+	private Runnable mShiftStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isMove) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mShiftStart;
+			if (elapsed >= SHIFT_DURATION) {
+				endAnimation();
+			} else {
+				updateLayout((float) elapsed / SHIFT_DURATION);
+				postDelayed(this, SHIFT_DURATION / FRAME_COUNT);
+			}
+		}
+	};
 
 	/**
 	 * Offset of the thumbnail image inside its tile, measured on the first long press only.
@@ -531,6 +566,8 @@
 				break;
 			// Cancel events fall to the default branch; only ACTION_UP ends the drag.
 			case MotionEvent.ACTION_UP:
+				// A shift still sliding is committed first, so the rebind below sees the new order.
+				endAnimation();
 				up();
 				notifyDataSetChanged(mCheckIndex, mHomeScreen);
 				break;
@@ -675,6 +712,9 @@
 	 *            是否是删除动画
 	 * */
 	private void startAnim(boolean isDel) {
+
+		// A shift still running is finished first, so this one starts from tiles at rest.
+		endAnimation();
 
 		// Keeps the selected highlight on its screen. The selected tile itself follows to end, or
 		// on delete steps back one if it was last. A tile moving from before it to it or past it
@@ -755,54 +795,57 @@
 			}
 		}
 
-		// Setting isMove before invalidate is what starts the frame loop.
+		// isMove has to be set before the first step, which does nothing without it.
+		mShiftEnd = end;
+		mShiftStart = SystemClock.uptimeMillis();
 		isMove = true;
-		invalidate();
-
-	}
-
-	/**
-	 * Frame k uses (k+1)/20 eased by the decelerate interpolator, so frame 9 starts from 0.5; the
-	 * call after the last frame runs endAnimation.
-	 */
-	private void updateLayout() {
-		Interpolator interpolator = mInterpolator;
-		if (mFrameIndex < FRAME_COUNT) {
-			float s = (1.0f * (mFrameIndex + 1)) / FRAME_COUNT;
-			s = interpolator.getInterpolation(s);
-			for (View view : animViews) {
-
-				int mStartX = (Integer) view.getTag(R.string.x_start);
-				int mEndX = (Integer) view.getTag(R.string.x_end);
-				int mStartY = (Integer) view.getTag(R.string.y_start);
-				int mEndY = (Integer) view.getTag(R.string.y_end);
-
-				int mMoveX = mStartX + (int) (s * (mEndX - mStartX));
-				int mMoveY = (int) (s * (mEndY - mStartY)) + mStartY + getPaddingTop();
-				view.layout(mMoveX, mMoveY, mMoveX + oneWidth, mMoveY + oneHeight);
-			}
-		} else {
-			endAnimation();
-		}
-		mFrameIndex++;
-	}
-
+		post(mShiftStep);
+
+	}
+
+	/**
+	 * Places the sliding tiles for a progress from 0 to 1, eased by the decelerate interpolator;
+	 * 0.5 puts them three quarters of the way, 1 exactly on their target cells.
+	 */
+	private void updateLayout(float progress) {
+		float s = mInterpolator.getInterpolation(progress);
+		for (View view : animViews) {
+
+			int mStartX = (Integer) view.getTag(R.string.x_start);
+			int mEndX = (Integer) view.getTag(R.string.x_end);
+			int mStartY = (Integer) view.getTag(R.string.y_start);
+			int mEndY = (Integer) view.getTag(R.string.y_end);
+
+			int mMoveX = mStartX + (int) (s * (mEndX - mStartX));
+			int mMoveY = (int) (s * (mEndY - mStartY)) + mStartY + getPaddingTop();
+			view.layout(mMoveX, mMoveY, mMoveX + oneWidth, mMoveY + oneHeight);
+		}
+	}
+
+	/**
+	 * Finishes the running shift, on time or early: tiles go to their target cells and the move is
+	 * reported and applied to mBitmaps. Does nothing when no shift is running.
+	 */
 	public void endAnimation() {
-		mFrameIndex = 0;
+		if (!isMove) {
+			return;
+		}
+		removeCallbacks(mShiftStep);
+		updateLayout(1f);
 		animViews.clear();
 		isMove = false;
 		if (mListener != null && srcIndex != -1) {
 			if (srcIndex >= getChildCount()) {
 				srcIndex = getChildCount() - 1;
 			}
-			if (end >= getChildCount()) {
-				end = getChildCount() - 1;
-			}
-			mListener.onMoveEnd(srcIndex, end);
-		}
-
-		// Moves the bean so list order matches the tiles: with [A,B,C,D], srcIndex 0 and end 2,
-		// the list becomes [B,C,A,D].
+			if (mShiftEnd >= getChildCount()) {
+				mShiftEnd = getChildCount() - 1;
+			}
+			mListener.onMoveEnd(srcIndex, mShiftEnd);
+		}
+
+		// Moves the bean so list order matches the tiles: with [A,B,C,D], srcIndex 0 and mShiftEnd
+		// 2, the list becomes [B,C,A,D].
 		if (srcIndex != -1) {
 			if (srcIndex >= mBitmaps.size()) {
 				srcIndex = mBitmaps.size() - 1;
@@ -810,25 +853,20 @@
 
 			DeskBean sDeskBean = mBitmaps.get(srcIndex);
 			mBitmaps.remove(sDeskBean);
-			if (end >= mBitmaps.size()) {
+			if (mShiftEnd >= mBitmaps.size()) {
 				mBitmaps.add(sDeskBean);
-			} else if (end != -1) {
-				mBitmaps.add(end, sDeskBean);
-			}
-		}
-		// Later shifts in the same drag start from the slot just reached.
-		srcIndex = end;
-	}
-
-	@Override
-	public void invalidate() {
-		// postInvalidate later calls this override again, so frames advance per queued message,
-		// not per fixed time, until endAnimation clears isMove.
-		if (isMove) {
-			updateLayout();
-			postInvalidate();
-		} else {
-			super.invalidate();
+			} else if (mShiftEnd != -1) {
+				mBitmaps.add(mShiftEnd, sDeskBean);
+			}
+			// Later shifts in the same drag start from the slot just reached. After a delete
+			// srcIndex stays -1, so a following delete is not taken for a move.
+			srcIndex = mShiftEnd;
+		}
+
+		// Layout passes were skipped during the shift. In a drag the lifted tile must stay under
+		// the finger, so the pass is left to onAnimationEnd.
+		if (onLongView == null) {
+			requestLayout();
 		}
 	}
 
